The pending search update record keeps a count of how many times an item was sent to the indexer. The point of that count is that items are retried until they reach a maximum number of attempts. Today the record only offers a raw getter and setter for it. Every caller has to do its own arithmetic and its own limit comparison, and a record whose count was never set fails as soon as someone tries to add one to it. The record should be able to count an attempt itself and answer whether a given retry limit has been used up. A missing count should be treated as zero attempts.

The entity maps the attempts column through getAttemptsCount and setAttemptsCount, both typed as Integer. The getter's comment explains that this count stands in for an error flag so that items are retried until they reach the maximum number of attempts. Nothing on the entity expresses that rule, though. The service that processes pending items does the bump by hand with setAttemptsCount(getAttemptsCount() + 1). Whatever compares the count against a limit has to repeat the same unboxing and comparison somewhere else.

The weak spot is the boxed Integer. A freshly built entity starts with a null count, and so does a row whose attempts column is empty. The service sets the count to 0 when it creates a record, but nothing guarantees that every record came through that path. With a null count, getAttemptsCount() + 1 throws a NullPointerException during unboxing, at exactly the moment the code is trying to record a failed send. The limit check has the same risk.

I want the entity to own this bookkeeping through a few small operations. One records one more attempt and returns the new total. Another tells whether a given maximum has been reached. A third reports how many attempts remain under a given maximum. All three read the count through one private helper that maps null to zero, so the null rule lives in a single place.

I considered changing the field to a primitive int or defaulting it to zero at declaration. A default of zero would be overwritten whenever Hibernate loads a row and calls the setter. A primitive would change what getAttemptsCount returns, and the property mapping relies on that getter. Both would affect callers that read the count today. Keeping the Integer property as it is and adding behaviour beside it is the least intrusive option.

There is also a mapping concern. The class uses property access, since the annotations sit on the getters. Hibernate treats no-argument get and is methods as persistent properties. The new public methods are therefore named incrementAttemptsCount and hasReachedMaxAttempts, and the remaining-attempts query takes the limit as a parameter, so none of them looks like a mapped property. That avoids the need for a Transient annotation. The increment goes through setAttemptsCount rather than writing the field directly. This keeps one path for assignment and works with the dynamic update, because Hibernate reads the new value back through the getter during dirty checking.

For edge cases, a maximum below 1 makes no sense for a retry limit, so hasReachedMaxAttempts and getRemainingAttempts reject it with an IllegalArgumentException instead of quietly answering true. The limit check uses greater-or-equal, because reaching the maximum is what stops retries, and it also covers counts that have gone past a limit that was later lowered. For the same reason the remaining count is clamped at zero and never goes negative. The existing setter call in the service keeps compiling and behaving as before. I leave it untouched, and the service can switch to the new method later. The getter's comment gets one added sentence pointing at the helpers and stating the null-as-zero rule. The setter's comment remains accurate.

Two examples show the difference. For an entity whose count is null, the current hand-written increment throws a NullPointerException, while incrementAttemptsCount() stores 1 and returns 1. For an entity with a count of 2 and a limit of 3, hasReachedMaxAttempts(3) is false and getRemainingAttempts(3) is 1. After one increment the count is 3, the check is true and the remaining count is 0. With a count of 5 and a limit of 3 the check stays true and the remaining count is 0, not -2.

A test should pin down several things. Incrementing from null gives 1. Incrementing from 0 twice gives 2, and each call returns the stored value. The limit check flips exactly when the count equals the maximum. The remaining count never drops below zero. A maximum of 0 or a negative value throws. It should also confirm that getAttemptsCount still returns null for an untouched entity, since the new behaviour must not hide the raw value that the mapping reads.

@@ -84,6 +84,7 @@
     /**
      * attemptsCount used instead of an error flag,
      * so that items are retried until they reach the maximum number of attempts.
+     * The counting helpers below treat a missing value as zero attempts.
      * */
     @Column(name = "attempts")
     public Integer getAttemptsCount() {
@@ -96,6 +97,34 @@
      */
     public void setAttemptsCount(Integer attemptsCount) {
         this.m_attemptsCount = attemptsCount;
+    }
+
+    /**
+     * Records one more attempt to send this item to the indexer.
+     * @return The number of attempts after this one has been counted
+     */
+    public int incrementAttemptsCount() {
+        setAttemptsCount(Integer.valueOf(attemptsOrZero() + 1));
+        return attemptsOrZero();
+    }
+
+    /**
+     * Tells whether this item has used up its retries.
+     * @param maxAttempts The maximum number of attempts allowed, at least 1
+     * @return true when the recorded attempts are equal to or above maxAttempts
+     */
+    public boolean hasReachedMaxAttempts(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        return attemptsOrZero() >= maxAttempts;
+    }
+
+    /**
+     * @param maxAttempts The maximum number of attempts allowed, at least 1
+     * @return How many more attempts are allowed, never negative
+     */
+    public int getRemainingAttempts(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        return Math.max(0, maxAttempts - attemptsOrZero());
     }
 
     @Enumerated(EnumType.STRING)
@@ -125,4 +154,14 @@
     public void setObjectId(Integer objectId) {
         this.m_objectId = objectId;
     }
+
+    private int attemptsOrZero() {
+        return m_attemptsCount == null ? 0 : m_attemptsCount.intValue();
+    }
+
+    private static void checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+    }
 }
